The app decides whether to make network calls by asking the application object if the device is online. That answer is read once when the process starts and only changes if some other code happens to call the setter. If the connection drops or comes back while the app runs, every screen keeps acting on the stale value: requests are attempted offline, or an "offline" path is taken after connectivity returns. The flag should follow the real connection for the life of the process. Screens that care should also be able to find out when it changes.

Today onCreate assigns mIsNetworkConnected once from Utility.getNetworkState(this). The comment above that line says plainly that the class does not refresh it by itself. Afterwards the only way the value moves is setIsNetworkConnected, which just overwrites the field. Many activities and fragments gate their API calls on Application.getInstance().isNetworkConnected(), among them the splash screen, the payment screens, the transaction history fragments and the profile fragment. Each of those reads whatever was true when the process started.

Take a user who launches the app on Wi-Fi. The startup read gives true. If Wi-Fi then drops, isNetworkConnected() still returns true for as long as the process lives, so every screen tries its request and fails deep inside the network stack instead of taking its offline branch. The reverse is just as bad. Launch in airplane mode, turn it off, and every screen keeps reporting offline until the process is killed. The root cause is that nothing in the class listens for connectivity changes. Fixing it belongs here, because this class owns the flag and lives for the whole process.

My plan is to keep the startup read as the initial value and then start monitoring right after it in onCreate. On Lollipop and newer I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. The project installs MultiDex in attachBaseContext, which suggests the minimum SDK may sit below 21. For those older devices I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it simply re-runs Utility.getNetworkState(Application.this), the same check the class already trusts at startup.

The code hints at another approach: leave the class alone and have each caller re-query Utility.getNetworkState before its request. That would mean touching every caller and scattering the same check across the program. It would also leave setIsNetworkConnected and the stored flag meaningless. Keeping the flag current in one place means every existing isNetworkConnected() call starts returning the live answer with no change on the caller side.

For the callback path I don't want to simply set true in onAvailable and false in onLost. A device can hold several networks at once, such as Wi-Fi and mobile data. Losing Wi-Fi while mobile data is still up would then wrongly flip the flag to false. So I keep a set of the networks reported available, add in onAvailable, remove in onLost, and treat the device as connected while the set is non-empty. The callbacks arrive on a system thread, so the set is wrapped with Collections.synchronizedSet, and mIsNetworkConnected becomes volatile so readers on the main thread see the latest write.

Worked through, the Wi-Fi launch now goes like this. The startup read gives true. registerNetworkCallback immediately reports onAvailable for Wi-Fi, the set becomes one entry, the state is unchanged and nobody is notified. When Wi-Fi is lost, onLost empties the set, the flag becomes false, and isNetworkConnected() returns false from then on. With both Wi-Fi and mobile up, the set holds two entries. Losing Wi-Fi leaves one, so the flag stays true, which is the correct answer.

All changes go through one private updateNetworkState(boolean). It returns early when the value is unchanged. Otherwise it stores the new value and posts a notification to the main looper through a Handler created on Looper.getMainLooper(). That way listeners always run on the UI thread, whether the change came from a system callback thread or from the receiver. The early return keeps repeated broadcasts, or the immediate onAvailable at registration, from producing duplicate notifications.

The listener support is a small public interface, NetworkStateListener, with add and remove methods on the application. It is backed by a CopyOnWriteArrayList so a listener can remove itself while being notified without causing a concurrent modification. Listeners are held strongly. An activity that registers must remove itself, usually in its pause or destroy hook, or this object keeps it alive. I say so in the field comment. Weak references would hide the problem instead of stating the contract.

setIsNetworkConnected now goes through updateNetworkState as well. Callers that use it still get exactly the same value back from isNetworkConnected(), and if the value actually changes, listeners hear about it too. The field comment that says the value is changed only through setIsNetworkConnected becomes false, so I rewrite it. The same goes for the onCreate comment about not refreshing and the class header, which should mention that monitoring starts after the network state is recorded.

Order in onCreate matters. The initial read has to happen before registration. Otherwise an early onAvailable could set true and then be overwritten by a slower startup read. With the read first, the volatile write precedes the registration call. Registering later than the Facebook init is fine, since nothing before it depends on the live flag.

There are edge cases. If getSystemService returns no ConnectivityManager, monitoring is skipped and the startup value stands, the same as today. If the startup read says true but no network ever matches the internet capability, onLost never fires and the flag stays true until a real change arrives. I accept that because it is no worse than current behaviour. The fallback receiver relies on ACCESS_NETWORK_STATE, which the app probably already declares because Utility.getNetworkState presumably queries ConnectivityManager. That still has to be checked in the manifest.

For cleanup I add onTerminate, which unregisters the callback or the receiver and clears the set. In practice onTerminate only runs on emulators, but it keeps the registration symmetric and costs nothing. unregisterNetworkCallback sits behind the same SDK check, because mNetworkCallback can only be non-null on Lollipop and newer.

Objects created through getInstance() before onCreate never register anything. They get a Handler and empty collections from the field initializers, which is harmless, so their behaviour is unchanged. isNetworkConnected() keeps its name and signature, so every existing call site compiles and now simply gets a fresher answer. RestClient and PaymentRestClient only use the instance as a Context and are unaffected.

A test should pin down a few things. Simulating onAvailable for two networks and then onLost for one leaves isNetworkConnected() true, and losing the second makes it false. A listener gets exactly one call per real transition, on the main looper, and none when the state repeats. setIsNetworkConnected with a different value notifies once, and with the same value not at all. On a pre-Lollipop configuration, a connectivity broadcast re-reads the state through Utility.getNetworkState.

@@ -2,15 +2,26 @@
  * Sets up the process-wide state and third-party libraries when the app starts, and tracks which
  * activity is in front. Android calls attachBaseContext first, which installs MultiDex, then
  * onCreate. onCreate stores the instance, registers this object for activity lifecycle callbacks,
- * starts the Facebook SDK, records the network state, installs the default font and starts Branch.
+ * starts the Facebook SDK, records the network state and starts watching for connectivity changes,
+ * installs the default font and starts Branch.
  * After that, the lifecycle callbacks keep the current BaseActivity. onTrimMemory marks the app as
  * backgrounded when its UI is hidden, and the next resumed activity clears that mark.
  */
 package com.app.ezeepay.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +38,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,10 +52,31 @@
     private static Application mApplicationInstance;
     private Context context;
     /**
-     * Set from Utility.getNetworkState in onCreate and changed afterwards only through
-     * setIsNetworkConnected.
-     */
-    private boolean mIsNetworkConnected;
+     * Set from Utility.getNetworkState in onCreate, then kept current by the connectivity
+     * monitoring started there, and also changed through setIsNetworkConnected. Volatile because
+     * network callbacks arrive on a system thread.
+     */
+    private volatile boolean mIsNetworkConnected;
+    /**
+     * Networks with internet capability reported available and not yet lost. Only filled on
+     * Lollipop and newer.
+     */
+    private final Set<Network> mAvailableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Listeners told about connectivity changes on the main thread. Holders such as activities
+     * must remove themselves, otherwise this object keeps them alive.
+     */
+    private final List<NetworkStateListener> mNetworkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new connectivity state on the main thread whenever it changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isConnected);
+    }
     /**
      * Holds the most recently resumed BaseActivity, and is null when none has resumed or the
      * stored one has been destroyed.
@@ -72,8 +110,10 @@
         registerActivityLifecycleCallbacks(this);
 
         initFB();
-        // Reads the state once at startup, and this class does not refresh it by itself.
+        // Reads the initial state before monitoring starts, so an early callback is not
+        // overwritten by this read.
         mIsNetworkConnected = Utility.getNetworkState(this);
+        startNetworkMonitoring();
 
         // Views inflated through ViewPump get the Lato-Regular asset font, unless a view sets the
         // fontPath attribute to pick another font.
@@ -101,6 +141,82 @@
 
     }
 
+    /**
+     * Keeps mIsNetworkConnected in step with the device. Lollipop and newer track every network
+     * with internet capability, older versions re-read the state on each connectivity broadcast.
+     */
+    private void startNetworkMonitoring() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mAvailableNetworks.add(network);
+                    updateNetworkState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mAvailableNetworks.remove(network);
+                    // Another network, such as mobile data, may still be up.
+                    updateNetworkState(!mAvailableNetworks.isEmpty());
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } else {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkState(Utility.getNetworkState(Application.this));
+                }
+            };
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+            mAvailableNetworks.clear();
+        }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the stored one, tells the listeners on
+     * the main thread.
+     */
+    private void updateNetworkState(final boolean isConnected) {
+        if (mIsNetworkConnected == isConnected) {
+            return;
+        }
+        mIsNetworkConnected = isConnected;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : mNetworkListeners) {
+                    listener.onNetworkStateChanged(isConnected);
+                }
+            }
+        });
+    }
+
     int count = 0;
     /**
      * Becomes true when the whole UI is hidden and false again when any activity resumes.
@@ -163,10 +279,17 @@
     }
 
     /**
-     * Lets other code update the connectivity flag that isNetworkConnected returns.
+     * Lets other code update the connectivity flag that isNetworkConnected returns. Listeners are
+     * told when the value actually changes.
      */
     public void setIsNetworkConnected(boolean isNetworkConnected) {
-        mIsNetworkConnected = isNetworkConnected;
+        updateNetworkState(isNetworkConnected);
+    }
+
+    @Override
+    public void onTerminate() {
+        stopNetworkMonitoring();
+        super.onTerminate();
     }
 
     @Override
@@ -178,11 +301,28 @@
     }
 
     // Getters
+    /**
+     * Returns the connectivity state as last reported by the monitoring started in onCreate.
+     */
     public boolean isNetworkConnected() {
         return mIsNetworkConnected;
     }
 
     /**
+     * Registers a listener for connectivity changes. It must be removed again with
+     * removeNetworkStateListener.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !mNetworkListeners.contains(listener)) {
+            mNetworkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
      * Callers must handle null, which is returned before any BaseActivity resumes and after the
      * stored one is destroyed.
      */
